The menu bar is mostly empty. Edit has no entries at all, and Window offers only a new window. Cut, copy, paste, delete and select all appear nowhere, and undo and redo exist only as unlabelled toolbar icons. The perspective bar is hidden and layouts are saved between runs, so there is no way to reopen a closed view. The runtime log in the error layout can be closed. A layout with views moved or minimized cannot be reset either, and it comes back the same way at every start. The Edit and Window menus should offer these standard workbench commands.

The menu bar is built in fillMenuBar from four helpers. createEditMenu returns a MenuManager with the standard edit id and no entries, and its comment admits that. createWindowMenu holds the Open New Window action and an additions marker. The editing actions do exist: makeActions creates undo and redo, registers them, and gives them blank labels for the cool bar. Cut, copy, paste, delete and select all are never created, so no part can wire a handler to a menu entry.

The Window menu matters more because of how the window is configured. preWindowOpen hides the perspective bar, initialize turns on save and restore, and the part listener switches perspectives without asking. Most views in the three layouts are made non-closeable. The runtime log view that ErrorPerspective adds is not. Once a user closes it, the saved state brings the window back without it, and nothing in the UI reopens it. The same is true when views are dragged around or minimized: the damaged layout is saved and restored on every start, and the only fix is outside the application.

The file already holds part of a solution that nobody uses. MyShowViewContributionItem extends ShowViewMenu, which is what a Show View submenu is built from, but no menu adds it. Its constructors also pass PlatformUI.getWorkbench().getActiveWorkbenchWindow() to the superclass. fillMenuBar runs while a window's action bars are being filled, and at that moment the window being built is not necessarily the active one. For the very first window there may be no active window at all. So I add a constructor that takes the window explicitly. The Window menu uses it with the window it is already given, and the two existing constructors stay as they are for any other caller.

For the Window menu I add, after New Window, a separator, then a "Show &View" submenu holding that contribution item, then a Reset Perspective action. The additions marker stays last. ShowViewMenu probably lists the show-view shortcuts declared by the active perspective plus an entry for the full view dialog. None of the three perspective factories declares any show-view shortcuts today, so each one now declares some. SessionPerspective lists its information, statistic, variable and log views. DefaultPerspective lists its log view. ErrorPerspective lists "org.eclipse.pde.runtime.LogView", the one view users can actually lose. The navigator is non-closeable everywhere and stays out of the shortcuts.

Reset Perspective comes from ActionFactory.RESET_PERSPECTIVE, created and registered in makeActions like the other workbench actions. It rebuilds the active perspective from its factory. That repairs a layout restored from an earlier run, and it is also how a user gets the new shortcuts into a perspective that was saved before they existed. Saved perspectives keep the shortcut list they were saved with, so until a reset they may still show an empty Show View list.

I considered adding a perspective submenu with explicit switch actions, since the perspective bar is hidden. I decided against it. The part listener reacts to any editor activation by calling showPerspective. A manual switch to DefaultPerspective while a session editor is active would probably be reversed as soon as that editor is activated again, which would make the menu look broken. Show View and Reset work alongside the automatic switching without fighting it.

For the Edit menu I follow patterns the file already has. Cut, copy, paste, delete and select all are new fields created with ActionFactory in makeActions and passed to register(), which registers each as a global action and tracks it for disposal. They are retargetable, so each active part supplies its own handler and the entries stay disabled where none is supplied. Undo and redo cannot reuse the toolbar fields, because those have text " ". createFileMenu already solves the same problem for Save and Save As with fresh instances passed to addToMenuAndRegister, and I do the same for undo and redo. The menu is framed by EDIT_START, MB_ADDITIONS and EDIT_END markers, so contributions aimed at the edit menu keep landing there. The comment that called the menu empty is rewritten.

As a concrete case, take a user in ErrorPerspective who closes the runtime log. Today the Window menu shows only New Window, and after a restart the log is still gone. Under the new code, Window shows New Window, then Show View and Reset Perspective. In a freshly created or reset ErrorPerspective, Show View lists the runtime log, and Reset Perspective puts it back in any case. Activating that view still trips the part listener's class-name check and shows ErrorPerspective, as it does now.

A second case: a user with a criteria editor open opens Edit. Today the menu has no items. Now it shows Undo and Redo with their standard labels, then Cut, Copy and Paste, then Delete and Select All. Each entry is enabled only if the editor supplies a handler for it. The toolbar keeps its four icon-only buttons, because fillCoolBar still uses the blank-labelled fields.

One exposure is not new. When fillActionBars runs with the proxy flag, makeActions is skipped and the fields stay null. The new fields are used in fillMenuBar exactly as logsMigrationAction and openLogsEditor already are in the File menu, so the new code adds no case that did not exist before.

Registering the menu copies of undo and redo as global actions replaces, by id, the toolbar instances in the configurer's global table. The Save menu entries already do the same to the save fields. Both instances are retarget actions on the same window, so key bindings reach the same part handler either way.

Nothing else changes. The File and Help menus, the cool bar, the perspective ids and layouts, the part listener, and the public static helpers are all untouched. The only additions to the perspective factories are shortcut declarations, and the no-argument and id-only constructors of MyShowViewContributionItem keep their behaviour.

A test should check that the Edit menu contains items with the ids of the undo, redo, cut, copy, paste, delete and select-all actions, and that it keeps the edit start, additions and end markers. It should check that the Window menu contains the open-new-window and reset-perspective actions and a submenu whose contribution item is bound to the window that built it, even when another window is active. For each perspective factory, a test layout should record exactly the expected show-view shortcut ids, with the runtime log id present only for ErrorPerspective.

@@ -236,6 +236,13 @@
 
             layout.getViewLayout(LogView.class.getName()).setCloseable(false);
 
+            // Views listed under Window > Show View while this perspective is active, so users can
+            // bring any of them forward again from the menu.
+            layout.addShowViewShortcut(InformationView.class.getName());
+            layout.addShowViewShortcut(StatisticView.class.getName());
+            layout.addShowViewShortcut(VariableView.class.getName());
+            layout.addShowViewShortcut(LogView.class.getName());
+
         }
     }
 
@@ -276,6 +283,8 @@
             bottomLeft.addView(LogView.class.getName());
 
             layout.getViewLayout(LogView.class.getName()).setCloseable(false);
+            // Listed under Window > Show View while this perspective is active.
+            layout.addShowViewShortcut(LogView.class.getName());
             layout.setEditorAreaVisible(true);
 
         }
@@ -314,6 +323,10 @@
                                                       layout.getEditorArea());
 
             right.addView("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
+
+            // Unlike the other views in these layouts the runtime log view can be closed, so it is
+            // listed under Window > Show View to let users open it again.
+            layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
         }
     }
 
@@ -433,6 +446,12 @@
         private ActionFactory.IWorkbenchAction redo;
         private LogsMigrationAction logsMigrationAction;
         private OpenLogsEditor openLogsEditor;
+        private ActionFactory.IWorkbenchAction cut;
+        private ActionFactory.IWorkbenchAction copy;
+        private ActionFactory.IWorkbenchAction paste;
+        private ActionFactory.IWorkbenchAction delete;
+        private ActionFactory.IWorkbenchAction selectAll;
+        private ActionFactory.IWorkbenchAction resetPerspective;
 
         /**
          * Constructor.
@@ -492,6 +511,28 @@
             register(logsMigrationAction);
             openLogsEditor = new OpenLogsEditor(window, "Open Logs Editor", null, "Logs"); //$NON-NLS-1$ //$NON-NLS-2$
             register(openLogsEditor);
+
+            // Clipboard and selection commands for the Edit menu. They are retargetable: the active
+            // part supplies the handler, and an entry stays disabled while the part has none.
+            cut = ActionFactory.CUT.create(window);
+            register(cut);
+
+            copy = ActionFactory.COPY.create(window);
+            register(copy);
+
+            paste = ActionFactory.PASTE.create(window);
+            register(paste);
+
+            delete = ActionFactory.DELETE.create(window);
+            register(delete);
+
+            selectAll = ActionFactory.SELECT_ALL.create(window);
+            register(selectAll);
+
+            // Rebuilds the active perspective from its factory, which also repairs a layout that
+            // was saved in an earlier run with views moved, minimized or closed.
+            resetPerspective = ActionFactory.RESET_PERSPECTIVE.create(window);
+            register(resetPerspective);
 
         }
 
@@ -564,9 +605,29 @@
         }
 
         protected IMenuManager createEditMenu(IWorkbenchWindow window) {
-            // The menu is left empty but keeps the standard edit id, so contributions aimed at
-            // that id have a menu to land in.
+            // Keeps the standard edit id and group markers, so contributions aimed at them still
+            // have a menu to land in.
             IMenuManager menu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT); //$NON-NLS-1$
+            menu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+            // These Undo and Redo actions are new instances with their standard labels; the
+            // toolbar's fields carry blank text. Each is added and registered as a global action.
+            addToMenuAndRegister(menu,
+                                 ActionFactory.UNDO.create(window));
+            addToMenuAndRegister(menu,
+                                 ActionFactory.REDO.create(window));
+
+            menu.add(new Separator());
+            menu.add(cut);
+            menu.add(copy);
+            menu.add(paste);
+
+            menu.add(new Separator());
+            menu.add(delete);
+            menu.add(selectAll);
+
+            menu.add(new Separator());
+            menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+            menu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
             return menu;
         }
 
@@ -574,6 +635,16 @@
             IMenuManager menu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW); //$NON-NLS-1$
             addToMenuAndRegister(menu,
                                  ActionFactory.OPEN_NEW_WINDOW.create(window));
+            menu.add(new Separator());
+
+            // The perspective bar is hidden and layouts are restored between runs, so this menu is
+            // the place to reopen a view or to return the current perspective to its initial
+            // layout. The submenu is bound to this window, which need not be the active one while
+            // its menus are being filled.
+            MenuManager showViewMenu = new MenuManager("Show &View", "showView"); //$NON-NLS-1$ //$NON-NLS-2$
+            showViewMenu.add(new MyShowViewContributionItem(window, "showViewShortlist")); //$NON-NLS-1$
+            menu.add(showViewMenu);
+            menu.add(resetPerspective);
             menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
             return menu;
         }
@@ -729,10 +800,16 @@
     }
 
     /**
-     * Both constructors bind to the window that is active at construction time; the no-argument
-     * constructor uses a fixed contribution id.
+     * The no-argument and id-only constructors bind to the window that is active at construction
+     * time; the no-argument constructor uses a fixed contribution id. The window menu passes its
+     * own window instead, because while a window's menus are being filled that window need not be
+     * the active one yet.
      */
     public static class MyShowViewContributionItem extends ShowViewMenu {
+
+        public MyShowViewContributionItem(IWorkbenchWindow window, String id) {
+            super(window, id);
+        }
 
         public MyShowViewContributionItem() {
             this("com.zenriza.ui.myshowview"); //$NON-NLS-1$
